While a take records, the on-screen timer counts up from 00:00, but the take is cut off without warning once it reaches the upload manager's maximum duration. A user watching 00:48 has no idea whether a minute or ten remain. Hosts should be able to ask the capture screen to show the time left before the cut-off instead, counting down to 00:00. Once the take is over, the timer should show how long the take ran. The current count-up behaviour must stay the default, so existing screens look exactly as they do today.

Today the timer is a plain Chronometer. When recording starts, showRecordingState sets its base to SystemClock.elapsedRealtime(), makes it visible and starts it, so it shows the time recorded so far. In the same call startRecording posts stopOnMaxDuration on the root view with a delay of getApplication().getVideoUploadManager().getMaxDuration(). That cap is invisible to the user. The fragment knows both the start time and the limit, yet it only displays one of them.

The missing piece is a mode in which the timer shows the time left before the cap. It has to be opt-in. FragmentMediator builds the screen with a bare new CaptureVideoFragment(), and the subclass only swaps the layout. Both must keep the count-up timer without any change on their side.

To expose the option, I use a boolean fragment argument with a public key, ARG_SHOW_REMAINING_TIME, read through a protected isShowingRemainingTime(). Arguments are the normal way a host configures a fragment, and they survive re-creation. The protected method gives the layout subclass a way to fix the mode by overriding it. I considered a static factory, but it would return the base class even when called through a subclass, which is misleading, so I leave it out. With no arguments, getArguments() is null and the method returns false, so the default is the current behaviour.

For the display, I keep the Chronometer rather than adding a Handler loop of my own. The fragment already relies on the Chronometer's once-per-second tick. A tick listener set in initUI can replace the text on each tick when the mode is on. The listener is only installed when the layout has a timer, since the timer may be left out.

The ordering inside the framework matters here. As I understand Chronometer, setBase writes the elapsed text immediately. start() then runs its update, which writes the elapsed text and then dispatches a tick. My text therefore lands after the framework's text on every tick, including the first one at start. This probably holds for the framework versions in use, and a device check should confirm that 01:00 and not 00:00 is the first thing shown. In count-up mode the listener does nothing, so the framework text is untouched.

The countdown needs the cap that was actually armed for this take. So startRecording reads getMaxDuration() once into a long field, maxDurationMillis, before calling showRecordingState. It then passes that same field to postDelayed. Arming the cap and drawing the countdown thus use one value, and the cap posted is the same as today. Assigning to a long works whether the manager returns an int or a long.

The remaining time is maxDurationMillis minus the time since the chronometer's base, clamped at zero and rounded up to whole seconds. Rounding up matters. Ticks arrive a few milliseconds after each whole second, and truncating would make a one-minute take flash 00:59 at start and reach 00:00 a second before the cap fires. With a 60000 ms cap, a tick at 0 ms gives (60000 + 999) / 1000 = 60, shown as 01:00. A tick at 17300 ms leaves 42700 ms, which gives 43 and "00:43". A tick at 1005 ms gives 59. At the moment the cap fires, the remaining time is 0 and the timer reads 00:00. Under the present lines, those same moments read 00:00, 00:17 and 00:01. For formatting I use DateUtils.formatElapsedTime, the same formatter Chronometer uses by default, so both modes look alike. That is the one new import.

After the take, a countdown frozen at, say, 00:18 means nothing to the user. Today, stopRecording stops the chronometer and the last elapsed text stays, so count-up mode already shows the take's length. In remaining-time mode I want the recorded state to show the take's length as well. stopRecording therefore notes SystemClock.elapsedRealtime() in recordingStoppedAt just before asking the preview to stop. It does this only inside the existing isRecording() branch, so a call that merely cancels the cap does not touch it. showRecordedState, after stopping the timer, writes formatElapsedTime of (recordingStoppedAt minus the base) divided by 1000 when the mode is on. A take stopped at 42500 ms therefore reads "00:42" in both modes.

recordingStoppedAt is reset to 0 whenever a take starts. If the preview ever reported a finished recording that stopRecording did not request, showRecordedState sees 0 and leaves the text alone instead of showing a nonsense length. The difference is clamped at zero as a further guard. Both the cap and the stop button go through stopRecording, so the usual paths set the value.

Other edge cases: a cap of zero or less makes the remaining time clamp to 00:00. That is harmless, because postDelayed fires at once in that case as it does today. When the timer view is absent, no listener is set, and the recorded-state code sits inside the existing null check on timer, so nothing new runs. A failed stop goes through showRecordState, which stops and hides the timer as before. onPause is untouched, and the next start resets both fields.

Some comments become false and need mending. showRecordingState's note says setting the base makes the timer count from 00:00 for each take; in the new mode it counts down from the full cap. The javadoc of that method speaks only of the running time. The class javadoc should mention the option, and the new constant and fields get their own brief comments in the file's style.

Nothing a caller relies on changes. EXTRA_VIDEO_URL, getLayoutId, the protected state methods and the result contract stay as they are. The delay passed to postDelayed is the same number, only read into a field first. The new key is a plain public constant, and the subclass keeps compiling because it only overrides getLayoutId.

A test should pin down four things. First, without arguments, the timer text during recording matches the framework's elapsed text. Second, with the argument set and a 60000 ms cap, the first displayed text is 01:00, and a base shifted back by 17300 ms gives 00:43. Third, after stopRecording and onRecordingFinished in that mode, the timer shows the elapsed length of the take. Fourth, a recording-finished callback without a preceding stop leaves the text unchanged.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
  * Records a video with the camera preview: record and stop (a take stops by itself at the longest
  * allowed length), switch camera, play the take back, take again, or use it. Using a take ends
  * the hosting activity with the file path in the "video_url" extra; closing ends it cancelled.
+ * By default the timer counts up; the ARG_SHOW_REMAINING_TIME argument makes it count down to the
+ * longest allowed length instead.
  */
 public class CaptureVideoFragment extends BaseFragment {
 
     protected static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * Boolean argument: when true, the timer shows the time left before the take is stopped at the
+     * longest allowed length instead of counting up from 00:00, and a finished take shows its
+     * length. Defaults to false.
+     */
+    public static final String ARG_SHOW_REMAINING_TIME = "show_remaining_time";
 
     protected VideoPreview videoPreview;
     protected View recordButton;
@@ -40,6 +50,17 @@
     protected View retakeButton;
     protected View useButton;
     protected Chronometer timer;
+
+    /**
+     * The cap armed for the current take, in milliseconds; the countdown is measured against it.
+     */
+    private long maxDurationMillis;
+
+    /**
+     * elapsedRealtime when the current take was asked to stop, so the recorded state can show the
+     * take's length; 0 until a stop is requested for the current take.
+     */
+    private long recordingStoppedAt;
 
     /**
      * Held in a field so the same instance can later be taken off the view's queue with
@@ -81,6 +102,18 @@
         retakeButton = view.findViewById(R.id.capture_video_retake);
         useButton = view.findViewById(R.id.capture_video_use);
         timer = (Chronometer) view.findViewById(R.id.capture_video_timer);
+        if (timer != null) {
+            // In remaining-time mode every tick replaces the chronometer's elapsed text with the
+            // time left before the cap stops the take; otherwise the elapsed text stays.
+            timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    if (isShowingRemainingTime()) {
+                        chronometer.setText(formatRemainingTime(chronometer));
+                    }
+                }
+            });
+        }
 
         // A completed stop shows the take's controls; a failed one returns to ready so the user
         // can record again.
@@ -163,10 +196,14 @@
         // Starting may not succeed, so the screen changes and the cap is armed only while the
         // preview reports recording; otherwise the screen stays ready.
         if (videoPreview.isRecording()) {
+            // The cap is read before the screen changes so the countdown starts from the same
+            // value that is armed below.
+            maxDurationMillis = getApplication().getVideoUploadManager().getMaxDuration();
+            recordingStoppedAt = 0;
             showRecordingState();
             // The maximum duration is postDelayed's delay in milliseconds, so a limit of 60000
             // stops the take after one minute.
-            getView().postDelayed(stopOnMaxDuration, getApplication().getVideoUploadManager().getMaxDuration());
+            getView().postDelayed(stopOnMaxDuration, maxDurationMillis);
         }
     }
 
@@ -177,6 +214,8 @@
         }
         // When nothing is recording, the call only cancels the cap and stops the timer.
         if (videoPreview.isRecording()) {
+            // Noted before the stop request so the recorded state can show how long the take ran.
+            recordingStoppedAt = SystemClock.elapsedRealtime();
             // The preview reports the outcome through its recording state listener.
             videoPreview.stopCaptureVideo();
         }
@@ -229,7 +268,7 @@
     }
 
     /**
-     * Recording: only stop and the running time shown.
+     * Recording: only stop and the running or remaining time shown.
      */
     protected void showRecordingState() {
         setVisible(recordButton, false);
@@ -239,7 +278,8 @@
         setVisible(retakeButton, false);
         setVisible(useButton, false);
         if (timer != null) {
-            // Setting the base to now makes the chronometer count from 00:00 for each take.
+            // Setting the base to now makes the chronometer count from 00:00 for each take, or in
+            // remaining-time mode down from the full cap.
             timer.setBase(SystemClock.elapsedRealtime());
             timer.setVisibility(View.VISIBLE);
             timer.start();
@@ -258,7 +298,32 @@
         setVisible(useButton, true);
         if (timer != null) {
             timer.stop();
-        }
+            // A countdown means nothing once the take is over, so remaining-time mode shows the
+            // take's length instead; without a noted stop time the text is left as it is.
+            if (isShowingRemainingTime() && recordingStoppedAt > 0) {
+                timer.setText(DateUtils.formatElapsedTime(
+                        Math.max(0, recordingStoppedAt - timer.getBase()) / 1000));
+            }
+        }
+    }
+
+    /**
+     * Whether the timer shows the time left before the cap instead of the time recorded so far.
+     * Reads the ARG_SHOW_REMAINING_TIME argument; a subclass may override it to fix the mode.
+     */
+    protected boolean isShowingRemainingTime() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_REMAINING_TIME, false);
+    }
+
+    /**
+     * Time left in the current take, rounded up to whole seconds so a one-minute cap first reads
+     * 01:00 and reaches 00:00 only when the cap is due; never below zero.
+     */
+    private String formatRemainingTime(Chronometer chronometer) {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        long remaining = Math.max(0, maxDurationMillis - elapsed);
+        return DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     private void setVisible(View view, boolean visible) {
